Uploading a byte array through the asynchronous task always labels the uploaded part as application/octet-stream, whatever the bytes really are. A caller who knows it is sending, say, a PNG image or a JSON document has no way to say so, so the server and anything that later serves the file only ever see generic binary. Callers should be able to state the content type of the bytes when they create the task. Existing callers that do not state one must keep getting application/octet-stream exactly as today.

Today `upload` builds its single part with `RequestBody.create(MediaType.parse("application/octet-stream"), fileByte)`. The type is a literal inside the method, and the only constructor takes the auth response, the listener, the file name and the bytes, so nothing a caller passes can reach that call. The comment above the line says this outright: the bytes go out as generic binary. That is a real gap for a class whose whole job is to upload an arbitrary byte array. The caller is the only party that knows what the bytes are, and it cannot pass that knowledge on.

I want an optional content type that the caller supplies at construction. I will add a second constructor that takes the same four arguments plus a `String contentType`. The existing four-argument constructor will delegate to it with null. Delegating keeps one path into `super(...)`, and the one known caller, which builds the task with four arguments and then calls `start()`, compiles and behaves as before. I will keep the value in a private final field, because `upload` gets only the file name and the bytes, and the task object is the natural place to carry per-upload settings. The field is assigned after the super constructor returns. That is fine as long as `upload` runs only from `start()` and not from the base constructor, which is probably the case since the caller calls `start()` separately.

One alternative is to guess the type from `fileName`, for example from its extension. That would silently change what every existing upload sends, and it may not match what the server expects. An explicit value from the caller is narrower: nobody's traffic changes unless they ask for it. I also considered accepting a `MediaType` directly. A plain string is friendlier for SDK users who do not otherwise touch okhttp types, and parsing it inside the class lets me handle bad input in one place.

The resolution logic goes in a small private helper. A null or blank value falls back to application/octet-stream. Any other value is trimmed and passed to `MediaType.parse`, which returns null for strings it cannot parse. In that case the helper also falls back instead of handing a null type to `RequestBody.create`. I will pull the default string into a constant so the fallback and the documented default cannot drift apart. The rest of `upload` stays as it is: the multipart builder, the `ProgressRequestBody` wrapper, the callback that reports `onFinished` on 200 or 206 and `onError` otherwise, and the true or false return. Only the type handed to `RequestBody.create` differs.

Four examples show the effect. A caller using the four-argument constructor gets `contentType` null, the helper returns the parsed application/octet-stream, and the part is labelled exactly as today. A caller passing "image/png" gets the part labelled image/png, where the present code would send application/octet-stream. A caller passing "not a type" cannot be parsed, so the part again goes out as application/octet-stream rather than failing or sending no type. Likewise " text/plain " is trimmed and sent as text/plain.

Two comments need updating. The comment in `upload` claims the bytes always go out as generic binary, and that becomes false, so I will reword it to describe the supplied type and the fallback. The class header comment describes what the upload sends, so I will add a sentence about the optional content type there. The new constructor gets a short Javadoc giving the fallback rule, since callers need to know that a bad value is not an error.

A test should build the request with each constructor and check the content type of the single multipart part. With the four-argument form it must be application/octet-stream. With "image/png" it must be image/png. With null, an empty string, whitespace only, or an unparseable string it must fall back to application/octet-stream. It should also confirm that the progress listener still receives `onFinished` for a 200 response.

@@ -1,7 +1,8 @@
 /*
  * Uploads the byte array as the single part of a multipart body, wrapped in ProgressRequestBody
  * along with the listener, through HttpUtil's callback form. The end of the transfer is reported
- * only through the listener.
+ * only through the listener. The part is labelled with the content type the caller supplies, or
+ * with application/octet-stream when none (or an unparseable one) is given.
  */
 package com.galnevel.ufms.sdk.Tasks;
 
@@ -21,15 +22,31 @@
 
 public class UploadByteTaskAsync extends UploadByteTask {
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    private final String contentType;
+
     public UploadByteTaskAsync(FileAuthResp fileAuthResp, TransListener flistener, String fileName, byte[] fileByte) {
+        this(fileAuthResp, flistener, fileName, fileByte, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the uploaded part is labelled with the given content
+     * type, e.g. "image/png". A null, blank or unparseable value falls back to
+     * application/octet-stream.
+     */
+    public UploadByteTaskAsync(FileAuthResp fileAuthResp, TransListener flistener, String fileName, byte[] fileByte,
+                               String contentType) {
         super(fileAuthResp, flistener, fileName, fileByte);
+        this.contentType = contentType;
     }
 
     @Override
     protected boolean upload(String fileName, byte[] fileByte) {
-        // The bytes go out as generic binary, application/octet-stream, and fileName is passed
+        // The bytes go out with the content type given at construction, or as generic binary,
+        // application/octet-stream, when none or an unparseable one was given. fileName is passed
         // separately to HttpUtil.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), fileByte);
+        RequestBody fileBody = RequestBody.create(resolveMediaType(), fileByte);
         MultipartBodySdk.Builder builder = new MultipartBodySdk.Builder();
         builder.addPart(fileBody);
         RequestBody requestBody = builder.build();
@@ -63,4 +80,14 @@
             return false;
         }
     }
+
+    private MediaType resolveMediaType() {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            MediaType parsed = MediaType.parse(contentType.trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
 }
